The final screen of the VPN Wi-Fi setup shows each band's network name and key only as text to read. Anyone who wants to join another device has to retype the key by hand, which is slow and error-prone. Let a tap on a band row copy its key, or the name when there is no key, with a short confirmation. Let a long press pass the name and key on to another app. Rows should visibly react to touch, and screen readers should announce what a tap does. What the rows display must stay the same.

This screen is the point where the setup hands its result to the user. Each band row carries two texts, `ssid_title` and `secure_text`, and the class comment says a row shows the new SSID and key, or the guest network's details, or is hidden. In the lines that look up the row, its icon and its two text views, nothing makes the row respond to a touch. The information arrives on the phone and stops there.

That matters because the network has just been created, and the next thing people do is connect something to it. A generated or carefully chosen key is the kind of text that gets mistyped. The app already holds the exact characters, so copying them or handing them to another app is a natural ending for this screen.

I want two gestures on the whole row. A tap copies the part that is painful to type, which is the second line. A long press opens the system share sheet with both lines, since a person receiving a message needs the name as well as the key. Copying both lines on a tap would be simpler, but the result could not be pasted into a password field without trimming it first.

The main design question is where the row gets its data. I could pass `ssid` and `wifiKey` into the handlers, but that would be wrong for a row that shows the guest network. Reading the two text views when the user acts avoids the problem: the handlers always give out exactly what is on the screen, whichever source filled it.

Reading late has a second benefit. The gestures can be attached right after the text views are found, before the `if(useMain)` decision, so one call per band covers every way the row is filled. A band whose row is hidden gets listeners too, but a view that is gone receives no touches, so no extra condition is needed.

It also settles missing values. The strings come from a bundle filled in `newInstance`, so a null name or key is conceivable. A `TextView` that is given null text returns an empty text, so the handlers only need to deal with empty strings.

Take a 2.4 GHz row showing the name `HomeVPN` and the key `sunny-42-days`. Today a tap or a long press on it has no handler in the binding code, and the user reads and retypes thirteen characters. With the new handlers a tap puts `sunny-42-days` on the clipboard under the label `HomeVPN`, and a long press offers `HomeVPN`, a line break and `sunny-42-days` to the chosen app.

Now take the same name with an empty key. A tap must not overwrite the clipboard with nothing, so it copies `HomeVPN` instead. The long press shares `HomeVPN` alone, without a trailing line break. If both texts are empty, neither gesture does anything: the copy returns early, and the share handler returns false without opening a sheet.

Recent Android versions display a preview of whatever lands on the clipboard. I mark the clip as sensitive when it holds the second line, so that the preview does not spell it out, and leave a copied name unmarked. The platform constant for that mark only exists from API 33, and I don't know which SDK the project compiles against, so I write the key as a literal. Attaching extras to a clip description needs API 24, hence the version check around it.

The same versions confirm a copy by themselves, so a toast from the app would be a second message for one action. I show the toast only below API 33. Its wording is limited: a proper sentence would need a new string resource, while the platform already offers a translated `android.R.string.copy`. The toast therefore joins that word and the network name, and never contains the key. It is terse, but it is localised and says which network name the row shows.

A row that reacts to touch should look like it does. I resolve `selectableItemBackground` from the theme and set it as the foreground, because replacing the background could wipe out styling that the layout probably defines. Setting a foreground on any view needs API 23; older versions still get both gestures, just without the highlight. An existing foreground is left alone. For screen readers I relabel the click action with the same platform word, so the tap is announced as a copy instead of a generic activation.

I considered a separate copy button in each row, which would be easier to discover. That needs layout work and probably an icon, and the row is a large touch target already. One thing has to be checked on a device: if the layout makes a text view inside the row clickable or selectable, that child would take the touch before the row does.

Callers are not affected. The advance, band conflict and setup screens all open this one through `newInstance` with two strings and an int, and that signature and the argument keys stay as they are. The Done button's navigation keeps its current statement, and the rows keep showing the same texts.

A test should launch the fragment with a name, a key and the flag 0x01, click the 2.4 GHz row and check that the primary clip equals the key and its label equals the name. A second case with an empty key should expect the name on the clipboard, without the sensitive mark. A long press should produce a chooser whose inner intent has the type `text/plain` and both lines in `EXTRA_TEXT`. With both strings empty, an earlier clipboard content should survive a click. The 5 GHz row deserves the same first case with 0x04, since it is bound by its own method.

@@ -3,17 +3,28 @@
  * row shows the new SSID and key, or the guest network's details, or is hidden. onCreate reads the
  * arguments before onViewCreated binds the rows. The Done button goes to a web page or to the VPN
  * client list depending on the device, and the toolbar back button pops the whole back stack.
+ * A tap on a band row copies its key, or the SSID if no key is shown, and a long press shares both
+ * lines of the row with another app.
  */
 package com.teltario.aihome.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +40,12 @@
 import com.valvibex.aiwizardlibrary.R;
 
 public class VPNWiFiFinalFragment extends MainActivityBaseFragment {
+    // From this API level on, the system itself confirms a clipboard copy on screen.
+    private static final int SDK_SYSTEM_COPY_NOTICE = 33;
+    // Asks the system not to spell out the clip in its preview. This is a literal because the
+    // platform constant only exists from API 33.
+    private static final String EXTRA_SENSITIVE_CLIP = "android.content.extra.IS_SENSITIVE";
+
     private String ssid, wifiKey;
     /**
      * Uses the bits built by the band conflict screen: 0x01 and 0x02 are 2.4 GHz new and guest,
@@ -58,6 +75,7 @@
         iconSetting.setImageResource(R.drawable.setting_role_wifi_2g);
         TextView ssidText = band24.findViewById(R.id.ssid_title);
         TextView securityText = band24.findViewById(R.id.secure_text);
+        bindRowActions(band24, ssidText, securityText);
 
         if(useMain) {
             ssidText.setText(ssid);
@@ -99,6 +117,7 @@
         iconSetting.setImageResource(R.drawable.setting_role_wifi_rt);
         TextView ssidText = band5.findViewById(R.id.ssid_title);
         TextView securityText = band5.findViewById(R.id.secure_text);
+        bindRowActions(band5, ssidText, securityText);
 
         if(useMain) {
             ssidText.setText(ssid);
@@ -124,6 +143,44 @@
         }
     }
 
+    /**
+     * Lets the user take the details out of a band row: a tap copies, a long press shares. The
+     * texts are read when the user acts, so this can be called before the row is filled in, and it
+     * always hands out what the row shows.
+     */
+    private void bindRowActions(@NonNull View row, @NonNull TextView ssidText, @NonNull TextView securityText) {
+        row.setOnClickListener(v -> copyRow(rowText(ssidText), rowText(securityText)));
+        row.setOnLongClickListener(v -> shareRow(rowText(ssidText), rowText(securityText)));
+        addTouchFeedback(row);
+
+        // Screen readers announce the tap as a copy instead of a generic activation.
+        final String copyLabel = getString(android.R.string.copy);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, copyLabel));
+            }
+        });
+    }
+
+    /**
+     * Uses the foreground so that the background from the layout is kept. Views only have a
+     * foreground from API 23 on, so older devices get no highlight.
+     */
+    private void addTouchFeedback(@NonNull View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        Context context = row.getContext();
+        TypedValue highlight = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (highlight.resourceId != 0) {
+            row.setForeground(context.getDrawable(highlight.resourceId));
+        }
+    }
+
     public static VPNWiFiFinalFragment newInstance(String ssid, String key, int flag) {
         VPNWiFiFinalFragment fragment = new VPNWiFiFinalFragment();
         Bundle args = new Bundle();
@@ -199,4 +256,56 @@
             transaction.replace(R.id.content_frame, destFragment).addToBackStack(destFragment.getClass().getSimpleName()).commit();
         });
     }
+
+    private static String rowText(@NonNull TextView textView) {
+        return textView.getText().toString();
+    }
+
+    /**
+     * Copies the second line of a row, or the name if the second line is empty. With both empty,
+     * the clipboard is left as it is.
+     */
+    private void copyRow(@NonNull String name, @NonNull String detail) {
+        final boolean hasDetail = !detail.isEmpty();
+        final String text = hasDetail ? detail : name;
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(name, text);
+        if (hasDetail && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_SENSITIVE_CLIP, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            // Only the name is shown here, never the copied key.
+            Toast.makeText(requireContext(), getString(android.R.string.copy) + ": " + name,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers both lines of a row to other apps, leaving out an empty one. Returns false if there
+     * is nothing to share.
+     */
+    private boolean shareRow(@NonNull String name, @NonNull String detail) {
+        final String separator = name.isEmpty() || detail.isEmpty() ? "" : "\n";
+        final String text = name + separator + detail;
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, name));
+        return true;
+    }
 }
